The shelf label and share icon in the short reader's title bar drift from the real state. Share data arriving in young mode reveals an icon that should stay hidden, and a bind after young mode never brings it back. The label can still offer to add a story while a tap says it is already added. Both controls should follow the current state on every bind, share event, tap and reappearance of the bar. Hosts need `updateShelfState(inShelf)` to report a result without rebinding, and an already-added label should look dimmed.

The title bar has two controls whose look depends on things that change at different times: the shelf label and the share icon. Today each event handler sets only the part it happens to know about, and the handlers do not agree. I want one place per control that decides how it looks, and I want every relevant moment to go through it.

The clearest fault is the share icon. The `shareInfoEvent` observer sets `ivShare` to `View.VISIBLE` without any condition, while `bindData` sets it to `View.GONE` when `BaseKv.isYoungMode` is 1. The result depends on order. If the bind comes first and the share data second, a young-mode reader ends up with the icon that the bind has just hidden.

The reverse case is wrong too. Suppose share data has arrived, a bind in young mode hides the icon, and a later bind happens with young mode off. The non-young branch of `bindData` touches only `tvAddShelf`, so the icon stays gone although `shareInfo` is filled. Only another share event brings it back.

The shelf label has a similar split. Its text is chosen inside `bindData` from `add_to_shelf` at that moment, while `onAddShelfClick` looks at `mData?.add_to_shelf` at tap time. The field `addToShelfState` is described as the locally maintained state, yet neither the label nor the tap reads it. If the entity's value moves from 0 to 1 after the bind, the label still shows `reader_add_shelf` and the tap answers with the toast "已加入书架".

I replace that field with a nullable `reportedOnShelf`. Null means the host has reported nothing since the last bind, so the entity decides. A plain integer copy taken at bind time would be worse: a tap based on it would miss an entity changed in place, which today's tap does notice. With the nullable form, a host that never reports keeps exactly the present decision, namely that only the value 1 counts as added and that a null entity or null value does not.

`isOnShelf` holds that rule, and both `renderShelf` and `onAddShelfClick` use it. `renderShelf` sets visibility, text and opacity together, so the wording cannot move without the dimming. In young mode it still writes the text, which does no harm on a hidden view. `bindData` passes the book it was given instead of leaning on `mData`, because the label is chosen from that argument now as well.

`renderShare` has a deliberate gap. Young mode hides the icon, stored share data shows it, and in the remaining case, with young mode off and no data yet, it leaves the view as it is. I could force it to `GONE` there, but `bindData` does not touch the icon in that case today, and the layout's own starting visibility is not something this change needs to override.

Redrawing on bind and on share events is not enough, because young mode or the entity may change while the menu is hidden. `onVisibilityChanged` is the natural hook, since Android passes an ancestor's visibility change down to its children. The callback can run during view construction on some platform versions, so I require `isAttachedToWindow` before touching anything, and I also require a bound book so that the label is not drawn from nothing before the first bind.

The tap handler decides first, then shows the toast or calls `onAddShelf`, and redraws last. Redrawing afterwards covers two cases with one call: an entity that is already marked as added gets its stale label corrected, and a listener that marks the bound entity synchronously sees the label change at once. An asynchronous result cannot be covered from inside this handler, so that needs something from the host.

That is the purpose of `updateShelfState`. The menu binding exposes this component as the public field `compMenuTitle`, so a host can reach it directly. The method accepts false as well as true, because a host that has reported an addition must be able to take it back. I do not write into the `BookEntity` instead: it comes from the repository package, and a view silently altering it would be a surprising side effect. The next non-null bind clears the report, so a host must bind an up-to-date entity; the method's comment says so.

For the dimming I use view opacity, 0.5 when added and 1 otherwise, instead of another text colour. The label's colour presumably belongs to the day and night styling, and a second colour per state would have to be repeated in each style and reapplied on every switch. Opacity is independent of the text colour. The label stays tappable and still answers with the toast.

Take a book with `add_to_shelf` 0 and young mode off. At present the bind shows `reader_add_shelf`; if the same object then gets 1, the label keeps that text and a tap produces the toast. Under the new lines the bind gives the same text at full opacity, and the tap produces the same toast but also switches the label to `reader_has_add_shelf` at 0.5. Calling `updateShelfState(true)` while the entity still says 0 gives that same look immediately, and the next tap shows the toast without asking the listener again.

For the icon, take young mode 1, a bind, then a share event. Today the icon goes to `GONE` and then to `VISIBLE`. With `renderShare` it is `GONE` both times, while the data is still stored. If young mode then becomes 0 and the bar reappears or is bound again, the icon becomes visible without waiting for a second event.

A test should pin down both orders of bind and share event in young mode, and the return of the icon afterwards. It should bind values null, 0, 1 and 2 and check that only 1 gives the added text and the dimming. It should report true over an entity holding 0, check that a tap does not call `onAddShelf`, then rebind with 0 and check that it does. Finally, it should change a bound entity in place, hide and show the parent, and expect the label to follow.

@@ -2,9 +2,11 @@
  * Draws the title bar of the short-story reader menu from a BookEntity, showing the book name, an
  * add-to-shelf label and a share icon. Taps on back, add-to-shelf and share go to a
  * ShortMenuTitleListener. Share data is not part of the bound entity; it arrives through
- * shareInfoEvent, which stores it and reveals the icon, and until then a share tap does nothing.
- * When BaseKv.isYoungMode is 1, bindData hides the shelf and share controls. The day or night
- * style follows ReaderConfigHelper and is re-applied on closeEvent.
+ * shareInfoEvent, which stores it, and until then a share tap does nothing.
+ * renderShelf and renderShare alone decide how the two controls look, from the shelf state, the
+ * stored share data and BaseKv.isYoungMode; when that is 1, both controls are hidden. They run on
+ * every bind and again when the bar becomes visible. The day or night style follows
+ * ReaderConfigHelper and is re-applied on closeEvent.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
@@ -27,6 +29,9 @@
 
 /**
  * 标题组件
+ *
+ * A host that adds the book to the shelf, or takes it off, while the bar is bound can report the
+ * result through [updateShelfState] instead of binding again.
  */
 class ShortMenuTitleComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,10 +40,10 @@
     //分享数据
     private var shareInfo: ShareInfoBean? = null
     /**
-     * Set in bindData from add_to_shelf, with null read as 0; the young-mode branch leaves it
-     * unchanged.
-     */
-    private var addToShelfState = 0 // 本地维护加书架状态(0:未加书架 1:已加书架)
+     * Shelf state reported through updateShelfState since the last bind. While it is null, the
+     * add_to_shelf value of the bound entity decides.
+     */
+    private var reportedOnShelf: Boolean? = null // 本地维护加书架状态(null:以绑定数据为准)
 
     override fun initData() {
     }
@@ -75,12 +80,20 @@
 
         //分享数据
         ReaderInsideEvents.instance.shareInfoEvent().observeNamed(lifecycleOwner, lifecycleTag) {
-            // Each event replaces the stored share data, so the latest one wins, and the icon is
-            // made visible.
-            it.run {
-                mViewBinding.ivShare.setVisibility(View.VISIBLE)
-                shareInfo = it
-            }
+            // Each event replaces the stored share data, so the latest one wins; whether the icon
+            // shows is left to renderShare.
+            shareInfo = it
+            renderShare()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called while the view is still being constructed, hence the attach check.
+        // Young mode or the bound entity may have changed while the menu was hidden.
+        if (visibility == View.VISIBLE && isAttachedToWindow && mData != null) {
+            renderShelf(mData)
+            renderShare()
         }
     }
 
@@ -88,21 +101,43 @@
         super.bindData(data)
         data?.run {
             mViewBinding.tvBackTitle.setText(book_name)
-            // In young mode both the shelf and share controls are hidden.
-            if (BaseKv.isYoungMode == 1) {
-                mViewBinding.tvAddShelf.setVisibility(View.GONE)
-                mViewBinding.ivShare.setVisibility(View.GONE)
-            } else {
-                addToShelfState = add_to_shelf ?: 0
-                mViewBinding.tvAddShelf.setVisibility(View.VISIBLE)
-                // Only a value of exactly 1 shows the already-added text; null, 0 or any other
-                // value shows the add text.
-                if (add_to_shelf != null && add_to_shelf == 1) {
-                    mViewBinding.tvAddShelf.setText(resources.getString(R.string.reader_has_add_shelf))
-                } else {
-                    mViewBinding.tvAddShelf.setText(resources.getString(R.string.reader_add_shelf))
-                }
-            }
+            // A newly bound entity replaces whatever was reported for the previous one.
+            reportedOnShelf = null
+            renderShelf(data)
+            renderShare()
+        }
+    }
+
+    private fun isYoungMode(): Boolean = BaseKv.isYoungMode == 1
+
+    /**
+     * A reported state wins; otherwise only an add_to_shelf of exactly 1 counts as added.
+     */
+    private fun isOnShelf(book: BookEntity?): Boolean =
+        reportedOnShelf ?: (book?.add_to_shelf == 1)
+
+    /**
+     * 刷新书架按钮
+     */
+    private fun renderShelf(book: BookEntity?) {
+        val onShelf = isOnShelf(book)
+        mViewBinding.tvAddShelf.run {
+            setVisibility(if (isYoungMode()) View.GONE else View.VISIBLE)
+            setText(resources.getString(if (onShelf) R.string.reader_has_add_shelf else R.string.reader_add_shelf))
+            // Dimmed through alpha, so the text colour stays free for the day and night styles.
+            setAlpha(if (onShelf) ADDED_SHELF_ALPHA else 1f)
+        }
+    }
+
+    /**
+     * 刷新分享按钮
+     */
+    private fun renderShare() {
+        // With young mode off and no share data yet, the icon is left as it is.
+        if (isYoungMode()) {
+            mViewBinding.ivShare.setVisibility(View.GONE)
+        } else if (shareInfo != null) {
+            mViewBinding.ivShare.setVisibility(View.VISIBLE)
         }
     }
 
@@ -138,14 +173,26 @@
      * 加入书架点击处理
      * */
     fun onAddShelfClick() {
-        // A null mData gives false here, so the request goes to the listener; an entity already on
-        // the shelf only shows a toast.
-        val isAddShelf = mData?.add_to_shelf == 1
-        if (isAddShelf) {
+        // With nothing reported, a null mData gives false here, so the request goes to the
+        // listener; a book already on the shelf only shows a toast.
+        if (isOnShelf(mData)) {
             ToastUtil.show("已加入书架")
         } else {
             mActionListener?.onAddShelf()
         }
+        // The entity may have changed since the label was drawn, or just now in the listener.
+        renderShelf(mData)
+    }
+
+    /**
+     * 更新加书架状态
+     *
+     * Lets the host report that the bound book is now on the shelf, or no longer is. The report
+     * holds until the next book is bound, so bind an entity that is up to date.
+     */
+    fun updateShelfState(inShelf: Boolean) {
+        reportedOnShelf = inShelf
+        renderShelf(mData)
     }
 
     //分享按钮响应事件
@@ -169,4 +216,9 @@
      * actionListener
      */
     override var mActionListener: ShortMenuTitleListener? = null
+
+    private companion object {
+        // 已加入书架时按钮的透明度
+        const val ADDED_SHELF_ALPHA = 0.5f
+    }
 }
